When a builder run in the test geometry helper does not finish, `await()` only tells us which steps were seen. Exception events that the run has collected are not mentioned, and an error thrown while a step's requests are being answered is not reported either. The report can even fail itself if another step arrives while it is being put together.

A run that times out should always fail with the same kind of exception as today, and should state the steps, the exception events and any error thrown while answering. Runs that finish must behave as before.

`await()` blocks on the `done` latch for 30 seconds and, if the latch is still closed, fails through `check` with a message built from `steps`. That message is the only thing a test author gets when a builder stalls. At that moment the run may hold two better clues, and the message uses neither. The `exceptions` list next to `steps` is ignored, and an error raised inside `onStepChanged` is not recorded anywhere.

The second gap matters more. `onStepChanged` assigns `request.result` and calls `builder.handleActionRequestResult(request)`, so an answer of the wrong type can make that call throw. The latch and the timeout suggest that the builder probably works on its own thread, so such an error would end up there and not in the test. The test thread then waits out the full 30 seconds and learns only that the builder did not finish.

There is also a defect in how the message is built. `steps` comes from `mutableListOf`, which is an `ArrayList` on the JVM, and `onStepChanged` adds to it while `await()` may be mapping over it. On a timeout nothing guarantees that the builder has stopped. If it is slow and not stuck, a step that arrives during `steps.map` can cause a `ConcurrentModificationException`, which then replaces the intended failure. I make both lists `CopyOnWriteArrayList`, because iterating one works on a snapshot and never throws for that reason. The lists stay small, so copying on each add costs nothing that matters. I declare both properties as `MutableList`, which is the type they already have by inference, so tests that read them still compile.

For the lost error I wrap the answering loop in a try block, store the throwable in a volatile field and rethrow it. Rethrowing is important: if the builder calls back on the test's own thread, the error still surfaces there, and if the builder handles errors from its callback, it still gets the chance. I store the latest throwable and not the first. If answering one step leads directly into another, the same error passes through both handlers and the field ends up the same. If the builder recovers from one error and stops at a later one, the later one is the more useful.

I considered opening the latch as soon as an error is caught, which would save the wait. However, a builder that recovers and goes on to deliver its passes would then fail in `await()`, or return before its result is ready, where today it succeeds. The purpose here is to explain a run that did not finish, so the stored error is used only after the timeout. The wait stays at 30 seconds.

Take a run that has seen two steps whose types print as A and B, and where answering B throws a `ClassCastException` on the builder's thread. Today `await()` ends with an `IllegalStateException` reading "builder did not finish; steps [A, B]" and no cause. With the new lines the message reads "builder did not finish; steps [A, B]; exceptions []", and the `ClassCastException` is attached as the cause with its stack trace.

Now take the same two steps with a third one arriving while the message is being put together. Today the iteration over the `ArrayList` can fail with a `ConcurrentModificationException`. With the snapshot it lists the steps present when iteration began, and the exception is still an `IllegalStateException`. `check` throws that type too, and the message keeps its opening words, so a test that matches on either still holds. When nothing was thrown the cause is simply null.

The callers I know of compare pass coordinates from finished runs, and for those `await()` still returns `result` once the latch opens. A test for this should use an answer that makes the builder throw, and check that the cause is that error and that the message names the steps. How readable an `ExceptionEvent` is in the text depends on its `toString`, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.vividsolutions.jts.geom.Polygon
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -73,8 +74,11 @@
     ) : PassBuilderCallback {
         private val answers = answers.toMutableMap()
         val builder: PassBuilder = PassBuilderFactory.getPassBuilder(parameters, this)
-        val exceptions = mutableListOf<ExceptionEvent>()
-        val steps = mutableListOf<Step>()
+        // Filled by the builder's callbacks, possibly while the test thread reads them.
+        val exceptions: MutableList<ExceptionEvent> = CopyOnWriteArrayList()
+        val steps: MutableList<Step> = CopyOnWriteArrayList()
+        /** The latest error thrown while a step was being answered, for the report of [await]. */
+        @Volatile private var failure: Throwable? = null
         private val done = CountDownLatch(1)
         @Volatile var result: HashMap<PassType, TreeMap<Int, LineString>> = HashMap()
 
@@ -83,18 +87,32 @@
             return this
         }
 
+        /**
+         * Waits for the builder to finish and returns its passes. A run that does not finish fails
+         * with the steps and exception events so far, caused by the error thrown while answering, if any.
+         */
         fun await(): HashMap<PassType, TreeMap<Int, LineString>> {
-            check(done.await(30, TimeUnit.SECONDS)) { "builder did not finish; steps ${steps.map { it.type }}" }
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                val stepTypes = steps.map { it.type }
+                throw IllegalStateException(
+                    "builder did not finish; steps $stepTypes; exceptions $exceptions", failure)
+            }
             return result
         }
 
         override fun onStepChanged(step: Step) {
             steps.add(step)
-            step.actionRequests?.forEach { request: ActionRequest ->
-                val answer = (if (answerOnce) answers.remove(request.action_type_id) else answers[request.action_type_id])
-                    ?: return@forEach
-                request.result = answer
-                builder.handleActionRequestResult(request)
+            try {
+                step.actionRequests?.forEach { request: ActionRequest ->
+                    val answer = (if (answerOnce) answers.remove(request.action_type_id) else answers[request.action_type_id])
+                        ?: return@forEach
+                    request.result = answer
+                    builder.handleActionRequestResult(request)
+                }
+            } catch (e: Throwable) {
+                // On a thread of the builder the test would never see this error.
+                failure = e
+                throw e
             }
         }
 
